A tour record carries up to four picture paths in separate fields, and any of them may be missing. Every screen that wants "the pictures of this tour" or "a picture to show in a list row" has to check all four itself and decide what counts as missing. The list screen today asks only for the first field, so a tour whose first picture is unset yields no usable path even when a later picture exists. The record should be able to hand back its set pictures in order, and its first set picture, directly.

The class is a flat record with seventeen fields and one plain getter and setter per field. The picture data lives in four separate strings: tourPic, tourPic1, tourPic2 and tourPic3. The comment on those fields already says they are independent, so any one may be null while the others are set. The class offers nothing that treats them as a group. A caller that wants all of a tour's pictures must call four getters and filter the results. A caller that wants a single thumbnail has to pick one field and hope it is filled.

That second case matters in this program. The list row for this record builds its image address from the base URL plus getTourPic(). If tourPic is null and tourPic1 holds a path, the row ends up with the base URL followed by the text "null", and the real picture in tourPic1 is never used. The cause is not in the view code. The record has no notion of "its pictures", so every caller repeats the fallback logic or skips it.

I want two read-only helpers on the record. The first returns the picture paths in field order, tourPic then tourPic1, tourPic2 and tourPic3, and skips the ones that are not set. The second returns the first set path, or null when none is set. The order follows the field numbering because it is the only ordering the record suggests. I treat both null and the empty string as unset. A server that sends "" for a missing picture would otherwise produce the same bad address as null. I leave whitespace-only strings alone, because nothing in the record says such a value is invalid.

I do not give the helpers the get prefix. The record is the element type of the list that the API interface returns, so it is deserialised from the server response. Gson reads fields and would not care, but any tool that maps bean properties by getter would pick up a getTourPics as a new property. Names like listTourPics and firstTourPic keep the property set exactly as it is. I also do not change getTourPic itself to fall back. Existing callers rely on it returning that one field, and it is also the counterpart of setTourPic. The filtering lives in one small private static helper so the four checks stay identical.

The returned list is a new ArrayList on every call. A caller can sort or trim it without touching the bean, and the bean stores no extra state, so nothing changes about how it is filled or serialised. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The header comment says the class has only plain getters and setters with no other logic. That stops being true, so I reword it to mention the two helpers while keeping the point that no call order is needed. I also extend the field comment on the picture fields to say the helpers skip the unset ones.

Two examples. Take tourPic null, tourPic1 "a.jpg", tourPic2 "" and tourPic3 "b.jpg". Today getTourPic() gives null and the row builds an address ending in "null". With the helpers, listTourPics() gives ["a.jpg", "b.jpg"] and firstTourPic() gives "a.jpg". Now take a freshly constructed bean with no setter called. All four fields are null, so listTourPics() gives an empty list and firstTourPic() gives null. Every existing getter still returns exactly what it does now.

Edge cases are few. All four set gives a four-entry list in field order. Duplicate paths are kept, because the record has no rule against two fields holding the same picture. The helpers read the fields at call time, so a setter call made after one listTourPics() result is visible on the next call but not in the earlier list.

A test should pin the order, that null and "" are both skipped, the empty list and null result for an empty bean, and that changing the returned list leaves the bean's fields untouched. Switching the row's image call over to firstTourPic is a sensible follow-up, but that is a separate change in the view holder.

@@ -1,9 +1,13 @@
 /*
- * Holds one flat tour record of seventeen fields, each with a plain getter and setter and no other
- * logic, so no call order is required. Its fields match WorkBean1's exactly, yet the two classes
+ * Holds one flat tour record of seventeen fields, each with a plain getter and setter, plus two
+ * read-only helpers that gather the four picture paths; none of it needs a particular call order.
+ * Its fields match WorkBean1's exactly, yet the two classes
  * are unrelated types, so an object of one cannot stand in for the other.
  */
 package com.renbetor.yysh.bean.work;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves strings null and numbers 0 until setters
@@ -36,7 +40,7 @@
     private String tourPraise;
     /**
      * tourPic to tourPic3 are four independent strings, so any one of them may be null while the
-     * others are set.
+     * others are set. listTourPics and firstTourPic skip the ones that are null or empty.
      */
     private String tourPic;
     private String tourPic1;
@@ -185,4 +189,33 @@
     public void setTourPic(String tourPic) {
         this.tourPic = tourPic;
     }
+
+    /**
+     * Returns the picture paths in the order tourPic, tourPic1, tourPic2, tourPic3, skipping any
+     * that are null or empty, so the list holds between zero and four entries. A new list is built
+     * on every call, and changing it does not change this bean.
+     */
+    public List<String> listTourPics() {
+        List<String> pics = new ArrayList<String>();
+        addTourPic(pics, tourPic);
+        addTourPic(pics, tourPic1);
+        addTourPic(pics, tourPic2);
+        addTourPic(pics, tourPic3);
+        return pics;
+    }
+
+    /**
+     * Returns the first picture path that is set, falling back from tourPic to tourPic1 and on,
+     * or null when none of the four is set.
+     */
+    public String firstTourPic() {
+        List<String> pics = listTourPics();
+        return pics.isEmpty() ? null : pics.get(0);
+    }
+
+    private static void addTourPic(List<String> pics, String pic) {
+        if (pic != null && pic.length() > 0) {
+            pics.add(pic);
+        }
+    }
 }
